The nine colors of the trade blotter theme are spelled out separately in the settings definition, the recoloring from a background, the save, and the write into a caller's container. The two copying routines repeat the same pairs of names by hand, and some names differ between theme and blotter. One missed or mistyped entry makes the two save paths disagree. Each color's names and default should be stated once, with everything else following from that. Property names, defaults, order, derived colors and failure behavior must stay exactly as they are.

The theme keeps nine named colors and hands them to the blotter under the blotter's own names. Today that knowledge sits in four methods as string literals. createSettings visits nine color properties with defaults, onColorsChanged sets the same nine, and save and saveTo each copy the nine across. The header comment says outright that adding a color means changing all four together, which is a fair warning but also a description of the weakness.

The worst of it is the pair of copying routines. Both hold the same nine getProperty and getSetting calls in the same order, differing only in indentation and blank lines. Nothing ties them together. If a tenth color reaches save and not saveTo, the saved settings carry it while a container filled by saveTo does not, and the compiler has nothing to say about it.

The names make slips easy. The row colors are called "Even cell background" and "Odd cell foreground" in the theme but "Even Background" and "Odd Foreground" in the blotter, with a different capital as well as a missing word. The text, value and grid colors have the same name on both sides. A person adding a color has to remember which pattern applies, and a wrong string only shows itself when that code runs.

What I want is one list in which each color states its theme name, its blotter name and its default. A private nested enum, BlotterColor, fits: the set is fixed, it has a natural order through values(), and each entry can carry three final fields. Writing both names even when they are equal is deliberate, because it keeps every entry the same shape and removes any rule about when they differ.

I considered only having save call saveTo. That would remove the duplicate copy cheaply, but saveTo catches Throwable and reports it, whereas save lets a failure out. Routed that way, save would carry on after a failed copy and store a half-filled BlotterSettings. So the shared part has to be a helper without error handling, copyColorsTo, called directly by save and from inside the existing try block by saveTo.

A map from theme name to blotter name would also cover the copying, but it would leave the defaults in createSettings and need an ordered implementation to keep the sequence. The enum handles all three facts and its order at once, and gives onColorsChanged something checked by the compiler to refer to. A mistyped constant there fails to build, whereas a mistyped literal does not.

Order matters, so I check it first. createSettings visits even background, odd background, even foreground, odd foreground, text background, text foreground, lower value, higher value and grid. Both copying routines use that same sequence. One declaration order therefore serves all of them, and the properties probably appear to the user in the order in which they are visited, so I keep it.

The partial-write behavior of saveTo depends on that order too. Suppose the caller's container has no "Text Background" and the lookup fails there. Today the four row colors are already written, the error is reported, and the remaining colors are not touched. With the loop, the same four entries come before TEXT_BACKGROUND, the exception leaves copyColorsTo, and the same catch block reports it. The comment on saveTo about earlier values staying written remains true.

A plain example for the copy: a fresh theme has "Even cell background" at 242,242,242 and "Odd cell background" at white. Today save puts those into "Even Background" and "Odd Background" through two handwritten lines. Under the new code the first two constants carry exactly those name pairs, so the blotter properties receive the same gray and white. "Lower value" still arrives as green and "Higher value" as red.

The grid default needs a little care. It is computed against white and the even-row gray, and the gray is currently written out twice, once for the row and once for the grid. I give it one constant, EVEN_ROW_DEFAULT, used in both entries, so the two cannot drift apart. The computation now runs once when the enum is initialized instead of on every createSettings call. Its inputs are constant and Color is immutable, so sharing the result is safe provided computeGridColorAgainst depends only on its arguments, which it probably does.

Initialization order is the other thing to get right. createSettings is probably called from the superclass constructor, before any instance field of this class would be set. An instance-level list would then be null at that moment. Static state avoids this: the outer class is initialized before its constructor runs, so EVEN_ROW_DEFAULT is ready, and the enum is initialized the first time it is touched.

onColorsChanged cannot become a loop, since each color comes from a different local: the row and text foregrounds share text, the even row takes background2, the grid takes its own. I only replace the literals with the theme names of the constants. For a given bg, "Odd cell background" and "Text Background" still both become bg. "Lower value" is set from the local called higher and "Higher value" from lower. That looks crossed against the green and red defaults, but changing it would alter visible colors, so I leave it as it is.

Callers should notice nothing. The properties dialog casts its theme and calls saveTo with its own settings, and the module factory and the blotter panel construct the theme by name; those signatures are not touched, and the enum and the helper are private. The property names are also probably what stored settings are keyed by, which is one more reason to carry each string over character for character. The header comment does have to change, because its advice about four methods becomes false. A new color will need one constant plus a derived value in onColorsChanged.

A test should pin the nine theme names with their defaults and order, then give each theme color a distinct value and check that saveTo places each one under the right blotter name. Distinct values matter, since several defaults are equal black or white and would hide a swapped pair. A second case should use a container lacking one property and confirm that the earlier colors are written and no exception escapes. For onColorsChanged, one background with saveOriginal true and one with it false is enough to fix the present assignments, including the crossed pair.

@@ -1,9 +1,9 @@
 /*
- * Color theme for the trade blotter. createSettings defines nine named color properties with
- * defaults, onColorsChanged derives all of them from one background color, and save and saveTo
- * copy them into the blotter's own property names. The names differ for cell colors: "Even cell
- * background" on this side is "Even Background" on the blotter side. Adding a color therefore
- * means editing createSettings, onColorsChanged, save and saveTo together.
+ * Color theme for the trade blotter. BlotterColor lists the nine colors, each with its theme
+ * property name, its name on the blotter side and its default; createSettings, save and saveTo
+ * all work through that list in order. The names differ for cell colors: "Even cell background"
+ * on this side is "Even Background" on the blotter side. Adding a color therefore means adding
+ * a constant to BlotterColor and deriving its value in onColorsChanged.
  */
 package CVS.blotter;
 
@@ -24,6 +24,37 @@
  */
 public class TradeBlotterTheme extends ModuleConfig 
 {
+	// Light gray of the even rows. The default grid color is computed against white and this gray.
+	private static final Color EVEN_ROW_DEFAULT = new Color(242,242,242);
+
+	/**
+	 * The theme colors, in the order in which they are defined and copied to the blotter.
+	 */
+	private enum BlotterColor
+	{
+		EVEN_BACKGROUND("Even cell background", "Even Background", EVEN_ROW_DEFAULT),
+		ODD_BACKGROUND("Odd cell background", "Odd Background", Color.WHITE),
+		EVEN_FOREGROUND("Even cell foreground", "Even Foreground", Color.BLACK),
+		ODD_FOREGROUND("Odd cell foreground", "Odd Foreground", Color.BLACK),
+		TEXT_BACKGROUND("Text Background", "Text Background", Color.BLACK),
+		TEXT_FOREGROUND("Text Foreground", "Text Foreground", Color.WHITE),
+		LOWER_VALUE("Lower value", "Lower value", Color.GREEN),
+		HIGHER_VALUE("Higher value", "Higher value", Color.RED),
+		TABLE_GRID("Table grid color", "Table grid color",
+				ThemeColors.computeGridColorAgainst(Color.WHITE, EVEN_ROW_DEFAULT));
+
+		final String themeName;
+		final String blotterName;
+		final Color defaultColor;
+
+		BlotterColor(String themeName, String blotterName, Color defaultColor)
+		{
+			this.themeName = themeName;
+			this.blotterName = blotterName;
+			this.defaultColor = defaultColor;
+		}
+	}
+
 	public TradeBlotterTheme(String name)
 	{
 		super(name);
@@ -37,21 +68,10 @@
 		PropertyVisitor listener = prop.getChangeListener();
 		PropertyFactory datagen = PropertyFactory.getInstance();
 		
-		// The even-row default is light gray (242,242,242), and the grid default below is computed
-		// against white and that same gray, matching the two row defaults.
-		listener.visit(datagen.colorProperty("Even cell background", new Color(242,242,242)));
-		listener.visit(datagen.colorProperty("Odd cell background", Color.WHITE));
-		listener.visit(datagen.colorProperty("Even cell foreground", Color.BLACK));
-		listener.visit(datagen.colorProperty("Odd cell foreground", Color.BLACK));
-		
-		listener.visit(datagen.colorProperty("Text Background", Color.BLACK));
-		listener.visit(datagen.colorProperty("Text Foreground", Color.WHITE));
-		
-		listener.visit(datagen.colorProperty("Lower value", Color.GREEN));
-		listener.visit(datagen.colorProperty("Higher value", Color.RED));
-
-		listener.visit(datagen.colorProperty("Table grid color",
-				ThemeColors.computeGridColorAgainst(Color.WHITE, new Color(242,242,242))));
+		for (BlotterColor color : BlotterColor.values())
+		{
+			listener.visit(datagen.colorProperty(color.themeName, color.defaultColor));
+		}
 		return prop.getModel();
 	}
 
@@ -69,16 +89,16 @@
 		Color higher = ColorUtil.blendColors(bg, Color.RED);
 		final Color grid = ThemeColors.computeGridColorAgainst(bg, background2);
 		
-		getSetting("Odd cell background").setValue(bg);
-		getSetting("Even cell background").setValue(background2);
-		getSetting("Even cell foreground").setValue(text);
-		getSetting("Odd cell foreground").setValue(text);
+		getSetting(BlotterColor.ODD_BACKGROUND.themeName).setValue(bg);
+		getSetting(BlotterColor.EVEN_BACKGROUND.themeName).setValue(background2);
+		getSetting(BlotterColor.EVEN_FOREGROUND.themeName).setValue(text);
+		getSetting(BlotterColor.ODD_FOREGROUND.themeName).setValue(text);
 		
-		getSetting("Text Background").setValue(bg);
-		getSetting("Text Foreground").setValue(text);
-		getSetting("Lower value").setValue(higher);
-		getSetting("Higher value").setValue(lower);
-		getSetting("Table grid color").setValue(grid);
+		getSetting(BlotterColor.TEXT_BACKGROUND.themeName).setValue(bg);
+		getSetting(BlotterColor.TEXT_FOREGROUND.themeName).setValue(text);
+		getSetting(BlotterColor.LOWER_VALUE.themeName).setValue(higher);
+		getSetting(BlotterColor.HIGHER_VALUE.themeName).setValue(lower);
+		getSetting(BlotterColor.TABLE_GRID.themeName).setValue(grid);
 	}
 
 	@Override
@@ -91,23 +111,24 @@
 		
 		PropertyContainer container = s2.getSettings();
 
-		container.getProperty("Even Background").setValue(getSetting("Even cell background").getValue());
-		container.getProperty("Odd Background").setValue(getSetting("Odd cell background").getValue());
-
-		container.getProperty("Even Foreground").setValue(getSetting("Even cell foreground").getValue());
-		container.getProperty("Odd Foreground").setValue(getSetting("Odd cell foreground").getValue());
-
-		container.getProperty("Text Background").setValue(getSetting("Text Background").getValue());
-		container.getProperty("Text Foreground").setValue(getSetting("Text Foreground").getValue());
-		
-		container.getProperty("Lower value").setValue(getSetting("Lower value").getValue());
-		container.getProperty("Higher value").setValue(getSetting("Higher value").getValue());
-		container.getProperty("Table grid color").setValue(getSetting("Table grid color").getValue());
+		copyColorsTo(container);
 		
 		// The saved BlotterSettings is built from the content element alone.
 		BlotterSettings set = new BlotterSettings(s2.toElement());
 	    BlotterSettings.save(set);
 
+	}
+
+	/**
+	 * Copies every theme color into the blotter property it belongs to. A failure is left to the
+	 * caller, and the colors after it are not copied.
+	 */
+	private void copyColorsTo(PropertyContainer container)
+	{
+		for (BlotterColor color : BlotterColor.values())
+		{
+			container.getProperty(color.blotterName).setValue(getSetting(color.themeName).getValue());
+		}
 	}
 
 	/**
@@ -118,20 +139,7 @@
 	{
 		try
 		{
-			container.getProperty("Even Background").setValue(getSetting("Even cell background").getValue());
-			container.getProperty("Odd Background").setValue(getSetting("Odd cell background").getValue());
-
-			container.getProperty("Even Foreground").setValue(getSetting("Even cell foreground").getValue());
-			container.getProperty("Odd Foreground").setValue(getSetting("Odd cell foreground").getValue());
-
-			container.getProperty("Text Background").setValue(getSetting("Text Background").getValue());
-			container.getProperty("Text Foreground").setValue(getSetting("Text Foreground").getValue());
-			
-			container.getProperty("Lower value").setValue(getSetting("Lower value").getValue());
-			container.getProperty("Higher value").setValue(getSetting("Higher value").getValue());
-			
-			container.getProperty("Table grid color").setValue(getSetting("Table grid color").getValue());
-
+			copyColorsTo(container);
 		}
 		catch (Throwable error)
 		{
